On the Google payment option screen, the product a user taps is forgotten whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, the selection jumps back to the first product. Continue would then buy the first product and not the one the user chose. The same reset happens when the fragment's view is rebuilt, for example on returning to it. The screen should keep the user's pick in both cases. The first product should be preselected only when nothing has been chosen yet, and an empty list should behave as it does now.

Today onCreateView always runs the same preselection. If productArrayList has at least one entry, selectPayment is set to productArrayList.get(0), and the adapter is built on top of that. The user's later taps go through ProductListAdapter, which writes straight into the public selectPayment field. Nothing writes that choice anywhere that outlives the fragment instance, and the next onCreateView overwrites it anyway. So the pick is lost in two ways. First, the fragment instance can survive while its view is torn down and rebuilt, which probably happens when SelectPackActivity puts it on a back stack. In that case selectPayment still holds the right product, but the unconditional assignment replaces it. Second, the whole fragment can be rebuilt through the empty constructor. Then selectPayment starts out null and no saved state exists to restore it.

Here is a concrete case. The list holds products A, B and C, and the user taps C, so selectPayment is C. After a rotation, the fragment comes back through the empty constructor and reloads the list from the "products" argument. onCreateView then sets selectPayment to the first element, a copy of A. Pressing Continue calls buyItem with A. That is a real purchase of the wrong pack, which makes this more than a cosmetic glitch.

To fix it I want one place that decides which position to preselect, in order of preference. The first choice is the product still held in selectPayment, if it is still in the list. Next is a position saved in the instance state. Last comes position 0. A new private helper, restoreSelectedIndex, takes savedInstanceState and returns that position, or -1 when the list is empty. onCreateView then assigns selectPayment only when the result is not negative. With an empty list, selectPayment therefore stays null and Continue still passes null to buyItem, just as the existing comment describes. I rewrite that comment so it also states that an earlier choice is kept.

For the saved state I store a position, not the Product itself. After recreation the products are fresh objects deserialized from the arguments bundle, so the old reference would mean nothing. The order of the list in the arguments does not change between save and restore, so a position maps cleanly onto the new objects. Another option is to put the selected Product into the bundle with putSerializable and then look it up with equals. That depends on Product defining equals by content, which I don't know, and it repeats data already stored in the arguments. An int keyed by a private constant, KEY_SELECTED_INDEX, is smaller and needs nothing from Product. The constant is private, so no caller sees a new name.

onSaveInstanceState calls super first. It then saves productArrayList.indexOf(selectPayment), but only when both the list and the selection are non-null and the index is found. The null check on the list matters: a fragment rebuilt through the empty constructor has no list until onCreateView runs, and saving state before that must not throw. When nothing is saved, the restore side falls back to 0. That is exactly today's behaviour, so a missing key never makes things worse. On restore I also check the saved index against productArrayList.size(). A bad value then falls back to the first product and never causes an IndexOutOfBoundsException.

indexOf relies on Product.equals. For the case where the view is rebuilt but the fragment instance survives, selectPayment and the list entries are the very same objects, so identity equality is enough and a content-based equals would also work. For the fully recreated case, the restore goes through the saved int and not indexOf on old objects, so equality never has to match across instances.

The visual side needs a little care. After restoring a choice such as C, the list should show it. When the index is greater than 0, I call mListView.setSelection on that index so the restored row is scrolled into view. I skip the call for 0 because the list already starts at the top. The adapter probably draws its highlight from selectPayment on the fragment it receives, since it writes to that field. That still has to be checked, because if it keeps its own checked position, the highlight might still show the first row. I also add a sentence to the class comment saying that the pick survives recreation.

With these changes the A, B, C example plays out differently. The user taps C, and onSaveInstanceState stores 2. After the rotation, restoreSelectedIndex gets savedInstanceState with 2, which is within the size of 3. selectPayment becomes the restored C, the list scrolls to position 2, and Continue buys C. On a first opening with no saved state and selectPayment null, the helper returns 0, selectPayment becomes A, and setSelection is not called, which matches current behaviour.

A test should pin down three things. It should rotate or recreate the activity after choosing a non-first product and check that selectPayment is that product. It should check that a fresh fragment still defaults to the first product. It should check that an empty product list leaves selectPayment null and raises no exception. The existing check that the store is a GooglePaymentOption stays valid, because the constructor and the public fields keep their current shape.

@@ -20,6 +20,7 @@
 
 /**
  * Lists Google Play products for the user to pick. It casts its host to SelectPackActivity.
+ * The picked product is kept when the view or the whole fragment is recreated.
  */
 public class GooglePaymentOption extends Fragment {
     private View rootView;
@@ -31,6 +32,8 @@
     private PackModel packModel;
     public String packId;
     public Product selectPayment;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
 
     public GooglePaymentOption() {
@@ -64,13 +67,18 @@
         btn_continue = rootView.findViewById(R.id.btn_continue);
         btn_continue.setText("Continue");
 
-        // The first product is preselected. With an empty list, selectPayment stays null and
+        // The product chosen before the view or the fragment was recreated is kept; otherwise
+        // the first product is preselected. With an empty list, selectPayment stays null and
         // Continue passes null to buyItem.
-        if (productArrayList.size() > 0) {
-            selectPayment = productArrayList.get(0);
+        int selectedIndex = restoreSelectedIndex(savedInstanceState);
+        if (selectedIndex >= 0) {
+            selectPayment = productArrayList.get(selectedIndex);
         }
 
         mListView.setAdapter(new ProductListAdapter(context, this, productArrayList));
+        if (selectedIndex > 0) {
+            mListView.setSelection(selectedIndex);
+        }
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +88,39 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productArrayList != null && selectPayment != null) {
+            int index = productArrayList.indexOf(selectPayment);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * Picks the position to preselect: the product still held from an earlier view, then the
+     * position saved before the fragment was recreated, then the first product. Returns -1 when
+     * the list is empty.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (productArrayList.isEmpty()) {
+            return -1;
+        }
+        if (selectPayment != null) {
+            int index = productArrayList.indexOf(selectPayment);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 0 && index < productArrayList.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
